On the home service screen, the list shown can disagree with what the user chose. If two sub-categories are tapped quickly, the services of one can appear while XuberServiceClass holds the id and name of the other. A late sub-category result can also replace services that are already open, and a failed load still changes the stored sub-category. The screen should show only the list the user last asked for, and ignore further sub-category taps while services are loading. The stored id and name should change only when that sub-category's services appear, so that a booking never carries the wrong one.

The screen has one list and two asynchronous results that can fill it. At present each observer shows whatever arrives: the subCategoryResponse observer sets showingServices to false and draws the sub-categories, and the subServiceResponse observer sets showingServices to true and draws the services. Neither of them asks whether the user still wants that list. The list on screen is therefore decided by the order in which answers arrive, not by what was tapped.

The tap handler makes this worse, because it writes XuberServiceClass.mainServiceID and mainServiceName before it calls getSubServices. From that moment the shared object names the tapped sub-category, although its services may arrive later, may arrive after those of another sub-category, or may never arrive. The booking flow probably reads these two fields, so a mismatch there matters more than a wrong list alone.

Take a sub-category with id 7 and another with id 9, tapped in that order before any answer comes back. Under the present lines mainServiceID is first 7 and then 9, and two service requests are under way. If the answer for 9 arrives first and the answer for 7 second, the screen ends up listing the services of 7 while mainServiceID is 9. Nothing puts that right until the user goes back and chooses again.

The second example starts from Back. While services are on screen showingServices is true, and it stays true until the reloaded sub-categories arrive, so pressing Back twice calls getSubCategories twice. The first answer draws the sub-categories, the user taps 7, and its services appear. If the second sub-category answer arrives only now, the present observer draws the sub-categories over those services and sets showingServices to false. The next Back then leaves the screen instead of returning to the list.

What is missing is a record of what the user asked for, kept apart from showingServices, which says what is on screen. I add tappedSubCategory, which holds the id and name of the tapped sub-category and is null while the user wants the sub-category list. A tap sets it, and Back from the services clears it. The sub-category observer then returns early when it is set, and the service observer returns early when it is null.

With that rule the second example ends correctly. After the two Back presses tappedSubCategory is null, so the first answer is drawn. The tap on 7 sets it, the services of 7 are shown, and the second sub-category answer finds it set and is ignored. showingServices stays true, so the next Back reloads the sub-categories as it should.

The rule alone does not settle the case of 7 and 9, because both answers come through subServiceResponse while a sub-category is wanted. The simplest cure is not to start the second request: openSubCategory ignores a tap when a sub-category is already recorded and viewModel.loading is true. In the example the tap on 9 does nothing, only 7 is requested, and when its answer arrives mainServiceID becomes 7 beside the services of 7.

I considered telling the answers apart by the service_subcategory_id that each service carries. That would let the last tap win, but an empty answer carries no id at all, and a service that comes back with a missing or unexpected id would make a good list disappear. Tagging each request inside the view model would be cleaner in principle, but it means changing XuberMainModel and the type its observers receive. Ignoring the second tap keeps the whole remedy in the activity, which is where the choice is made.

I check the loading flag in addition to tappedSubCategory because of failures. When a service load fails, the sub-categories are still on screen and tappedSubCategory is still set. If that alone blocked taps, the user could never try again. With the flag, a tap is accepted as soon as loading is no longer true. This assumes that the model sets loading back to false after an error, which it probably does, since the same flag drives the loading indicator, but it still has to be checked.

The id and name move into showServices, next to the statement that replaces services. They now change together with the list they describe. After a failed load of 9, mainServiceID keeps the value it had before the tap, where today it would already be 9. Code that reads mainServiceID or mainServiceName while the services are still loading will see the earlier values, and this is the one difference that readers of the shared object can notice. getSubServices receives the tapped id directly, so the request itself is the same.

Recreation of the activity benefits as well. LiveData delivers its last value to a new observer, and if the view model survives the recreation, as it probably does, a new activity receives both the old sub-categories and the old services. Today that draws the services for a moment, until the fresh sub-categories replace them. In the new activity tappedSubCategory starts as null, so the old service answer is ignored and the user sees only the sub-categories.

Back keeps its two meanings. When services are not on screen it still goes to super.onBackPressed, even while a service load is under way, because the list then visible is the sub-category list and leaving from it is the present behaviour. When services are on screen it clears tappedSubCategory before calling getSubCategories, so that the answer is accepted. If that reload fails, the services stay visible, showingServices stays true, and another Back simply asks again.

One narrow gap remains. The loading flag seems to be shared by both kinds of request, so if an older sub-category reload finishes while services are still loading, the flag may drop early and let a second tap through. That needs a leftover reload and two quick taps together, and closing it completely would need request tags in the model. As for callers, HomeFragment starts the activity with a plain Intent, and SubServicesJobTest casts the next started activity to XuberMainActivity, so neither depends on how the answers are handled.

A test should pin down the order of events rather than the drawing. It should tap one sub-category, tap another while loading is true, and check that only the first is requested and that mainServiceID matches it once its services are shown. It should deliver a sub-category answer while services are on screen and check that the services stay and that Back still returns to the list. It should also let a service load fail, and check that mainServiceID and mainServiceName are unchanged and that a new tap starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one list that holds either the sub-categories of the service or the services of one
  * sub-category, driven by the view model's two LiveData results; showingServices records which is
- * on screen. Tapping a sub-category stores its id and name in XuberServiceClass and loads its
- * services. Tapping a service toggles its entry in XuberServiceClass.multiSubServices, the cart
+ * on screen, and tappedSubCategory which one the user asked for, so that a late result for the
+ * other list is ignored. Tapping a sub-category loads its services; its id and name are stored in
+ * XuberServiceClass once those services are shown.
+ * Tapping a service toggles its entry in XuberServiceClass.multiSubServices, the cart
  * shared with the services dialog and the booking screen, and the bottom bar shows only while that
  * cart has entries. Booking prices the cart, fills XuberServiceClass with a fixed fare and the
  * service ids, and starts the booking activity by class name.
@@ -45,6 +47,17 @@
      * the screen.
      */
     private var showingServices = false
+    /**
+     * The sub-category whose services the user asked for, or null while the user wants the list of
+     * sub-categories. It is set by the tap and not by the result, so it can be ahead of
+     * showingServices while a request is running, and it stays set when loading the services fails.
+     */
+    private var tappedSubCategory: TappedSubCategory? = null
+
+    /**
+     * Id and name of a tapped sub-category, kept until its services arrive.
+     */
+    private class TappedSubCategory(val id: Int, val name: String)
 
     override fun getLayoutId(): Int = R.layout.activity_xuber_main
 
@@ -61,22 +74,23 @@
         viewModel.loading.observe(this, Observer { it?.let { loadingObservable.value = it } })
         viewModel.errorResponse.observe(this, Observer { ViewUtils.showToast(this, it, false) })
         viewModel.subCategoryResponse.observe(this, Observer { response ->
+            // The user has already moved on to the services of a sub-category, so a late list of
+            // sub-categories must not replace them.
+            if (tappedSubCategory != null) return@Observer
             val list = response?.responseData?.filterNotNull() ?: listOf()
             showingServices = false
             // No sub-category row is ever marked as selected; the Arabic label is used only for
             // "ar" when that name is present.
             show(list.map { (if (arabic() && !it.service_subcategory_name_ar.isNullOrEmpty()) it.service_subcategory_name_ar else it.service_subcategory_name) ?: "" },
                 { false }) { pos ->
-                XuberServiceClass.mainServiceID = list[pos].id ?: 0
-                XuberServiceClass.mainServiceName = list[pos].service_subcategory_name ?: ""
-                viewModel.getSubServices(XuberServiceClass.mainServiceID)
+                openSubCategory(TappedSubCategory(list[pos].id ?: 0, list[pos].service_subcategory_name ?: ""))
             }
         })
         viewModel.subServiceResponse.observe(this, Observer { response ->
-            services = response?.responseData?.filterNotNull() ?: listOf()
-            showingServices = true
-            // A service row counts as selected while the cart holds an entry with the same id.
-            show(services.map { label(it) }, { pos -> cartEntry(services[pos]) != null }) { pos -> toggle(services[pos]) }
+            // Without a tapped sub-category nobody is waiting for services: the result is left over
+            // from before Back, or from before the activity was recreated.
+            val tapped = tappedSubCategory ?: return@Observer
+            showServices(tapped, response?.responseData?.filterNotNull() ?: listOf())
         })
         binding.btnBookNow.setOnClickListener { book(false) }
         binding.btnSchedule.setOnClickListener { book(true) }
@@ -97,6 +111,29 @@
         // Shows the bottom bar at once when the cart already holds services.
         updateCart()
         viewModel.getSubCategories(XuberServiceClass.serviceID)
+    }
+
+    /**
+     * Asks for the services of the tapped sub-category. The results do not say which sub-category
+     * they belong to, so a second tap is ignored while the services of the first are loading.
+     */
+    private fun openSubCategory(tapped: TappedSubCategory) {
+        // After a failed load the earlier sub-category is still recorded, but nothing is loading
+        // any more, so the user can tap again.
+        if (tappedSubCategory != null && viewModel.loading.value == true) return
+        tappedSubCategory = tapped
+        viewModel.getSubServices(tapped.id)
+    }
+
+    private fun showServices(tapped: TappedSubCategory, loaded: List<SubServiceModel.ResponseData>) {
+        // Stored together with the list they describe, so a load that fails leaves the earlier
+        // sub-category in place.
+        XuberServiceClass.mainServiceID = tapped.id
+        XuberServiceClass.mainServiceName = tapped.name
+        services = loaded
+        showingServices = true
+        // A service row counts as selected while the cart holds an entry with the same id.
+        show(services.map { label(it) }, { pos -> cartEntry(services[pos]) != null }) { pos -> toggle(services[pos]) }
     }
 
     private fun show(items: List<String>, isSelected: (Int) -> Boolean, onClick: (Int) -> Unit) {
@@ -184,7 +221,13 @@
     }
 
     override fun onBackPressed() {
+        if (!showingServices) {
+            super.onBackPressed()
+            return
+        }
         // While services are shown, Back reloads the sub-categories instead of closing the screen.
-        if (showingServices) viewModel.getSubCategories(XuberServiceClass.serviceID) else super.onBackPressed()
+        // The tapped sub-category is forgotten first, so that the reloaded list is accepted.
+        tappedSubCategory = null
+        viewModel.getSubCategories(XuberServiceClass.serviceID)
     }
 }
